When a positions list is recreated from saved state, for example after a rotation, the user loses their place. The id of the expanded group is saved, but the group comes back closed. The scroll position is not saved, and neither is a request to open a position that has not loaded yet. After a recreation, the first load that brings rows should reopen the group and return to the saved row, or the last row if the list is now shorter. Reopening may run the normal expand handling. A waiting request should still be honoured, and an empty first load must not discard anything.

The fragment already half promises this behaviour. The save method writes the expanded id under "expanded.id", and onCreate reads it back into mExpandedId. After that the id serves as a question in onNewData: is this item still in the new data? If it is, the visible code does nothing more, so the field says a group is open while the list shows it closed. Closing that gap is the core of the work.

The other two parts of the user's place are not saved at all. The save method puts the model bundle and the expanded id and nothing else, so mSelectedPosition and mId live only as long as the fragment instance. A new instance starts with row 0 and with mId at INVALID_ID. For mId that means a request to open a position which was still waiting for its group is silently forgotten if the device is turned at the wrong moment.

ExpandableListView keeps some expansion state of its own, but I do not think it helps here. A recreated fragment probably gets a fresh, empty adapter, and the platform view drops saved expansion that refers to groups beyond the current count. Its state is also based on positions, whereas this class deliberately tracks groups by id, which is the better key when a reload can reorder or remove items. So the fragment has to do the restoring itself, and the natural moment is when data reaches the adapter.

That decides the place: onNewData, right after the check for the previously expanded item. By then mAdapter.setData has run, so a lookup by id sees the new groups. Doing it in onCreate is too early, since there is no list yet, and doing it when the view is built is probably too early as well, because loads arrive later. Leaving it to each subclass would repeat the same steps in every list, although all the state involved lives here.

I want a separate field for the restored row, mRestoredRow, and not simply mSelectedPosition filled in onCreate. The comment on the visibility flag says onScroll leaves mSelectedPosition unchanged only while the page is hidden. On a visible page the still empty list can therefore report first row 0 before any data comes, and the restored value would be gone. The separate field also doubles as the marker that a restore is outstanding, with -1 meaning that nothing waits, so no extra boolean is needed.

The order inside the restore matters. Rows in an expandable list are counted flat, with the child rows of an open group included. Take 20 groups with no header or footer rows, where the stored id belongs to group index 12 and that group has two child rows. A saved row of 14 is then the second child. If I scroll first, row 14 is the group with index 14. If I expand first, the list has 22 rows and row 14 is the child the user was looking at. So the group opens first and the scroll follows.

Following that example through: today the new instance holds the right id in mExpandedId, finds it in the data, leaves the group closed and has no knowledge of row 14. With the restore in place, onCreate holds 14 in mRestoredRow, the first load with rows opens index 12, the last row index is 21, the smaller of 14 and 21 is 14, and the list is moved there. mRestoredRow then returns to -1, so the next load behaves as an ordinary refresh.

The list may also have shrunk in the meantime. If the saved row is 14 and only four groups come back with none open, the last row index is 3, and the list goes to row 3. I clamp against the count of the list's own adapter, because that one includes child rows, while the positions adapter's group count does not. I also write the clamped row into mSelectedPosition, because a hidden page gets no update from onScroll and would otherwise save 0 on the next recreation.

An empty first load needs care. Under the present condition, any stored id that is missing from the data leads to a collapse call, and an empty result is missing every id. The listener behind that call passes on to onItemCollapsed, which probably clears the stored id, so the later load with real rows would have nothing to reopen. While a restore is outstanding I therefore skip the check for null or empty data and keep waiting. Outside a restore, an empty load is handled exactly as it is now.

If the stored group is truly gone from a load that does have rows, the existing check still runs and makes its collapse call. The restore comes after it, so it either finds mExpandedId at 0 and skips the expansion, or looks the id up and gets -1, which expandGroup turns down. Only the row is then restored. It can be off by the child rows that vanished with the group, which I accept as close enough.

The waiting request fits in with little effort. The comment on mId says subclasses retry it after each load while it differs from INVALID_ID, so saving the value and reading it back with INVALID_ID as the default is enough. PositionsFragment calls expandPositionById, so such requests do occur. The retry probably runs after onNewData, which means an explicit request is applied last and wins over the restored group and row. That seems the right priority, and the order in the subclasses should be checked.

A second recreation can happen before any rows arrive, for instance on two quick rotations or on a page that never loaded. mSelectedPosition is then probably 0 while the true row still sits in mRestoredRow. The save method must therefore write mRestoredRow while a restore is outstanding and mSelectedPosition otherwise. The model bundle and the expanded id keep their keys. State that lacks the new entries reads as row 0 and INVALID_ID, so the group reopens and no scroll is made.

One side effect is worth knowing. Opening the group through the list triggers the expand listener, just as a tap would, so any subclass work tied to expansion probably runs once for the restored group. I think that is wanted, since the reopened child needs the same preparation as one the user opens. The handler should find that the stored id already belongs to this position and so collapse nothing, but that path deserves a look.

Tests should pin down the outcomes that are easy to break. State with an expanded id and row 14 has to give an open group and row 14 after the first load with rows. An empty load followed by a full one has to give the same result. A shorter list has to land on its last row, and a second load must not move the list again. Saving before any load has to write back the same row and the same waiting id that were read.

@@ -4,9 +4,11 @@
  * type resolver and an optional empty-group layout. onViewCreated finds the list, inflates the
  * header into the root's header container, builds or reuses the adapter and wires the click,
  * expand and collapse listeners and the empty view. Subclasses then feed loaded data through
- * notifyPositionListener and onNewData. Expansion is tracked by group id in mExpandedId, which
- * survives instance state, and expanding one group collapses the previously expanded one. An id
- * requested before its group is loaded waits in mId until a later load retries it.
+ * notifyPositionListener and onNewData. Expansion is tracked by group id in mExpandedId, and
+ * expanding one group collapses the previously expanded one. An id requested before its group is
+ * loaded waits in mId until a later load retries it. The expanded id, the waiting id and the first
+ * visible row survive instance state; after a recreation the first load that brings rows expands
+ * the stored group again and scrolls back to the stored row.
  */
 package com.zenredor.sirix.positions.brief;
 
@@ -116,6 +118,18 @@
     int mSelectedPosition;
 
     /**
+     * Value of mRestoredRow while no saved place is waiting to be brought back.
+     */
+    private static final int NO_RESTORED_ROW = -1;
+
+    /**
+     * First visible row read from the instance state, held until the first load that brings rows.
+     * It is kept apart from mSelectedPosition, because onScroll of a visible but still empty list
+     * overwrites that one with 0.
+     */
+    private int mRestoredRow = NO_RESTORED_ROW;
+
+    /**
      * Mirrors the last value passed to setMenuVisibility; while false, onScroll leaves
      * mSelectedPosition unchanged.
      */
@@ -123,7 +137,8 @@
 
     /**
      * Id passed to expandPositionById while no matching group was loaded; subclasses retry it
-     * after each load while it differs from INVALID_ID.
+     * after each load while it differs from INVALID_ID. It is part of the instance state, so a
+     * request also outlives a recreation of the fragment.
      */
     protected long mId = INVALID_ID;
 
@@ -228,6 +243,36 @@
         list.removeFooterView(mFooter);
     }
 
+    /**
+     * Tells whether a place read from the instance state still waits for a load that brings rows.
+     */
+    private boolean isPlaceRestorePending() {
+        return mRestoredRow != NO_RESTORED_ROW;
+    }
+
+    /**
+     * Expands the stored group again and scrolls back to the stored row, then ends the waiting so
+     * that later loads leave the list where the user has moved it. Expects the adapter to hold
+     * rows already.
+     */
+    private void restorePlace() {
+        // The group goes first, because the stored row counts the child rows of the open group.
+        if (mExpandedId != 0) {
+            // expandGroup turns down the -1 that stands for a group which is gone.
+            expandGroup(findExpandedPositionByGroupId(mExpandedId));
+        }
+
+        if (mRestoredRow > 0) {
+            // The list may have become shorter since the row was saved.
+            int lastRow = mList.getAdapter().getCount() - 1;
+            // Recorded here as well, since onScroll does not do it for a hidden page.
+            mSelectedPosition = Math.min(mRestoredRow, lastRow);
+            setListSelection(mSelectedPosition);
+        }
+
+        mRestoredRow = NO_RESTORED_ROW;
+    }
+
     public void collapseAllGroups() {
         // Without an adapter the count is -1 and the loop is skipped; otherwise every group index
         // is collapsed on mList.
@@ -433,6 +478,9 @@
                 getViewModel().restoreState(savedInstanceState.getBundle("model"));
             }
             mExpandedId = savedInstanceState.getLong("expanded.id");
+            mId = savedInstanceState.getLong("pending.id", INVALID_ID);
+            // Any value read here, 0 included, makes onNewData restore the place once rows arrive.
+            mRestoredRow = savedInstanceState.getInt("first.row", 0);
         }
     }
 
@@ -493,10 +541,16 @@
 
             // The adapter receives the new data first, so later lookups by id see the new groups.
             mAdapter.setData(data);
-            if (mExpandedId != 0) {
+
+            // After a recreation an empty load says nothing about the stored group, so the stored
+            // id is left alone until a load brings rows.
+            boolean hasRows = data != null && data.size() > 0;
+            boolean isWaitingForRows = isPlaceRestorePending() && !hasRows;
+
+            if (mExpandedId != 0 && !isWaitingForRows) {
                 boolean isExpandedElementExists = false;
                 // Checks whether the previously expanded item is still present in the new data;
-                // data must be non-null while an id is stored.
+                // data must be non-null here.
                 for (int i = 0, counti = data.size(); i < counti; i++) {
                     if (mExpandedId == data.get(i).getId()) {
                         isExpandedElementExists = true;
@@ -509,6 +563,11 @@
                 }
             }
 
+            // Runs once per recreation, before subclasses retry a waiting id.
+            if (isPlaceRestorePending() && hasRows) {
+                restorePlace();
+            }
+
             // The first data load replaces the progress bar with the no-items message view.
             initEmptyView();
         }
@@ -567,6 +626,11 @@
         outState.putBundle("model", model);
 
         outState.putLong("expanded.id", mExpandedId);
+        outState.putLong("pending.id", mId);
+
+        // While a restored row still waits for data, mSelectedPosition does not reflect it yet, so
+        // the waiting row is passed on to the next instance.
+        outState.putInt("first.row", isPlaceRestorePending() ? mRestoredRow : mSelectedPosition);
     }
 
     @Override
